A flashlight tile set to the LED mode behaves as though every device has a camera flash. On a phone or tablet without one, the tile still shows the LED icon and LED label, and tapping it tries the vendor flashlight app or the built-in LED flashlight, which has no lamp to switch on. Such a tile should quietly act as the screen flashlight instead, with the screen icon, the screen label and the screen flashlight on tap. Devices that have a flash, and tiles already in screen mode, should behave exactly as they do today.

Today the tile makes the same decision in three places. addItem picks ic_flashlight_led when ((FlashlightSettings) item.data).mode == 1 and ic_flashlight_scr otherwise. onClick starts ScreenFlashlightActivity when mode != 1. Otherwise it tries the com.htc.flashlight component and falls back to LedFlashlightActivity when resolveActivityInfo returns null. getItemType returns w_flashlight_led for mode 1 and w_flashlight_screen for everything else. All three look only at the stored mode. None of them asks whether the hardware can honour it.

That is the gap. The mode is a user setting and probably travels with saved tile data, so it can say LED on a device that has no camera flash at all. Tablets and some budget phones are like this. The tile then advertises an LED it cannot light. A tap either lands in LedFlashlightActivity, which has nothing to drive, or, in the unlikely case the vendor app is installed, in an app that cannot work either. A screen flashlight always works, so it is the sensible substitute.

I want one predicate that combines the setting with the hardware, and I want all three sites to use it. It is a private usesLed(FlashlightSettings) that returns false for any mode other than 1. For mode 1 it returns whether the device reports PackageManager.FEATURE_CAMERA_FLASH. A small hasCameraFlash helper asks activity.getPackageManager() for that feature. activity is already used in onClick for the PackageManager lookup and for startActivity, so it is reachable from every method. The header comment promises that "the icon, the label and the click target all treat 1 as LED". Routing everything through one method keeps that promise true: the three sites cannot drift apart, which they would if I patched only onClick.

The code itself suggests another route: only onClick learns about the hardware and falls back at launch time. I reject it because the icon and label would still say LED while the tap opened the screen flashlight. That is the kind of mismatch the existing comments take care to rule out. A second option is to rewrite the stored mode to the screen value when no flash is present. I reject that too, because it changes saved data, and the same settings restored onto a device with a flash would lose the user's choice. Deciding at display and click time leaves FlashlightSettings untouched.

I also considered caching the flash check in a field. The tile is described as keeping no state, and hasSystemFeature is a cheap lookup against a list the system already holds. So I query it each time. For safety, hasCameraFlash treats a null PackageManager as having no flash. getPackageManager on a live activity should not return null, but that answer fails toward the screen flashlight, which always works.

Take two example inputs. First, a tile with mode 1 on a device without FEATURE_CAMERA_FLASH. Today addItem sets ic_flashlight_led and getItemType returns w_flashlight_led. onClick skips the screen branch, finds no com.htc.flashlight component and starts LedFlashlightActivity. With the new lines, usesLed returns false. The icon becomes ic_flashlight_scr, the label w_flashlight_screen, and the tap starts ScreenFlashlightActivity. Second, the same tile on a device that reports the feature. usesLed returns true, and the result matches today exactly: LED icon, LED label, vendor app if it resolves, otherwise LedFlashlightActivity. A tile with mode 0, or any other non-1 value, never reaches the hardware check and keeps its screen behaviour.

One edge case is a device with no flash feature where the vendor flashlight component resolves anyway. Today that tap opens the vendor app. Afterwards the tile opens the screen flashlight, because the vendor branch sits inside the LED path, which now needs a camera flash. I accept that: without a flash the vendor app cannot light anything either, and it keeps icon, label and action consistent. handleFlags still runs after whichever activity is started, since the launch branches still end before that call.

Beyond the three decision sites, the comments have to follow. The file header gets a sentence about the no-flash fallback. The onClick and getItemType comments speak of "only mode 1" and "the same 1-versus-rest split", and they should now mention the camera flash condition. The import list gains android.content.pm.PackageManager for the feature constant. No public name changes. The constructor that WidgetFactory calls with new FlashlightTile(activity) keeps its signature, and the overridden methods keep theirs.

A test should pin down the three-way agreement. With a mocked PackageManager reporting no camera flash, a mode 1 item should get ic_flashlight_scr from addItem, w_flashlight_screen from getItemType, and an intent for ScreenFlashlightActivity from onClick. With the feature reported, the same item should get the LED icon and label, and the LED or vendor intent. A mode 0 item should give the screen results whether or not the feature is present. That last case shows the hardware check only ever narrows the LED path and never widens it.

@@ -1,6 +1,8 @@
 /*
  * Launches a flashlight chosen by FlashlightSettings.mode: the icon, the label and the click
- * target all treat 1 as LED and every other value as the screen flashlight. The tile keeps no
+ * target all treat 1 as LED and every other value as the screen flashlight. A mode 1 tile on a
+ * device that reports no camera flash is treated as a screen tile throughout, so it neither shows
+ * an LED it cannot light nor starts an LED flashlight with nothing to switch on. The tile keeps no
  * state, so onCreateItems, onDestroyItems and onUpdate do nothing, and handleFlags runs once the
  * launch call returns.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.fentevio.quicker.R;
@@ -36,7 +39,7 @@
         if (item.secondaryIcon != null)
             item.secondaryIcon.setVisibility(View.GONE);
         final int icon;
-        if (((FlashlightSettings) item.data).mode == 1)
+        if (usesLed((FlashlightSettings) item.data))
             icon = R.drawable.ic_flashlight_led;
         else
             icon = R.drawable.ic_flashlight_scr;
@@ -45,9 +48,9 @@
 
     @Override
     public final void onClick(ButtonCell item, View v) {
-        // As with the icon, only mode 1 takes the LED path; every other value opens the screen
-        // flashlight.
-        if (((FlashlightSettings) item.data).mode != 1) {
+        // As with the icon, only mode 1 on a device with a camera flash takes the LED path; every
+        // other case opens the screen flashlight.
+        if (!usesLed((FlashlightSettings) item.data)) {
             final Intent intent = new Intent(activity,
                     ScreenFlashlightActivity.class);
             activity.startActivity(intent);
@@ -70,9 +73,27 @@
 
     @Override
     public final int getItemType(ScreenItem item) {
-        // Label uses the same 1-versus-rest split as the icon and the click.
-        return ((FlashlightSettings) item.data).mode == 1 ? R.string.w_flashlight_led
+        // Label uses the same split as the icon and the click: LED only for mode 1 on a device
+        // with a camera flash.
+        return usesLed((FlashlightSettings) item.data) ? R.string.w_flashlight_led
                 : R.string.w_flashlight_screen;
+    }
+
+    /**
+     * Whether a tile with these settings should use the LED. Mode 1 asks for the LED, but a
+     * device without a camera flash has nothing to switch on, so such a tile falls back to the
+     * screen flashlight for its icon, its label and its click.
+     */
+    private boolean usesLed(FlashlightSettings settings) {
+        if (settings.mode != 1)
+            return false;
+        return hasCameraFlash();
+    }
+
+    private boolean hasCameraFlash() {
+        final PackageManager pm = activity.getPackageManager();
+        return pm != null
+                && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
